Items sent to the player queue always go to the end. Someone who finds a song while another is playing can only queue it behind everything already waiting, so on a long queue it may not come up for a long time. Add-to-queue broadcasts should be able to ask for the item to play right after the current song instead, with the existing append-to-end behaviour kept as the default. The queue and the player's item order must stay matched in both cases. When the broadcast asks for a toast, the toast should say which of the two happened.

Today the addAudio receiver does one thing. It reads the MediaItem stored under the action name, appends it to songs and appends a matching source to mediaSource. The only other extra it looks at is the toast flag, and it finds that key by rewriting the action string. There is no way to place an item anywhere except the end, so "play this next" cannot be expressed at all. The service's job is to keep songs and the ConcatenatingMediaSource aligned by index. An insert is therefore only safe if it happens here, at the same index in both lists, and not in a screen.

I want an optional boolean extra, modelled on the toast extra, that asks for the item to go right after the one playing now. For the key I add a public prefix constant, BROADCAST_PLAY_NEXT, with the value "add_new_audio_mp3downloader_play_next_mp3juice_". The receiver adds the same suffix the add action carries, which it gets by cutting BROADCAST_ADD_AUDIO off the front of the action. For the action "add_new_audio_mp3downloader_mp3juice_dana" the key is "add_new_audio_mp3downloader_play_next_mp3juice_dana". That is the same string the toast-style replace would produce, so senders can build it either way. A named constant gives screens something to reference, where the toast key has to be spelled out by hand. Making play-next a separate action would need one more filter entry per suffix and one more receiver, and that receiver would duplicate everything addAudio already does.

The insertion point comes from a small private helper, nextQueueIndex. It returns 0 while songs is empty. Otherwise it returns the player's current window index plus one, capped at songs.size(). The cap matters because the player's window index can run ahead of songs or go stale, for example after the remove receiver has run. Adding at an index equal to the size is a plain append for both the ArrayList and ConcatenatingMediaSource.addMediaSource(int, MediaSource). Neither the list nor the source can then get an out-of-range index.

Here is an example. The queue is A, B, C and window 1 (B) is playing. Without the extra, X ends up as A, B, C, X and plays after C, exactly as today. With the extra set to true, nextQueueIndex gives 2, so songs becomes A, B, X, C, and the source inserts X's source at window 2 as well. X plays once B ends. If C at window 2 is playing, the helper gives min(3, 3) = 3 and play-next falls back to an append, which is the correct result.

The item that is playing keeps its index, because everything inserted lands after it. This matters for recordNowPlaying, which compares songs.get(currentWindowIndex) with recordedItem by reference. After an insert that lookup still returns the same object, so the current song is not counted a second time. X is counted when it becomes current, as any new item is. The notification's DescriptionAdapter reads songs through the player's window index, so it also stays right.

Shuffle mode is a limit. The window index refers to list order, and ConcatenatingMediaSource decides by itself where a newly inserted window falls in its shuffle order. With shuffle on, the item sits after the current song in the list but may not be the next one heard. For that reason the toast for this case says "added after the current song." and not "will play next". The append case keeps the existing text " added to queue.", and the toast key and its default of false are unchanged.

Two comments become stale and need fixing. The mediaSource field comment says the receivers only append to it or remove from it. The addAudio Javadoc describes appending only. The class header's claim that the add and remove receivers change both lists at the same index stays true. The new constant gets its own comment with the example key, and it states that a missing or false extra means an append.

A test should send an add broadcast carrying the play-next extra while window 1 of a three-item queue plays. It should check that songs reads A, B, X, C and that mediaSource has four windows. The same broadcast with an empty queue should place the item at index 0. A broadcast without the extra must still append. The insert should leave recordedItem unchanged, so the current item's play count does not rise.

@@ -61,6 +61,13 @@
      */
     public static final String BROADCAST_ADD_AUDIO = "add_new_audio_mp3downloader_mp3juice_";
     /**
+     * Prefix of the optional boolean extra that asks an add broadcast to put its item right after
+     * the playing one. The key is this prefix plus the add action's suffix, for example
+     * "add_new_audio_mp3downloader_play_next_mp3juice_dana". Without it, or with false, the item
+     * goes to the end of the queue.
+     */
+    public static final String BROADCAST_PLAY_NEXT = "add_new_audio_mp3downloader_play_next_mp3juice_";
+    /**
      * A single fixed action; the position to remove travels as an int extra whose key is this same
      * string.
      */
@@ -87,7 +94,7 @@
     public final ArrayList<MediaItem> songs = new ArrayList<>();
     /**
      * Must stay index-aligned with songs; getplayerInstance replaces it, and the receivers append
-     * to it or remove from it.
+     * to it, insert into it after the playing item, or remove from it.
      */
     public ConcatenatingMediaSource mediaSource;
     /** The tag of the last getplayerInstance call ("player", "radio", "mixed", "ysupport", "elsesupport"). */
@@ -267,6 +274,17 @@
         }
     }
 
+    /**
+     * The queue position just after the item playing now, where a play-next item goes. It is 0
+     * while the queue is empty and never goes past the end of songs.
+     */
+    private int nextQueueIndex() {
+        if (songs.isEmpty()) {
+            return 0;
+        }
+        return Math.min(player.getCurrentWindowIndex() + 1, songs.size());
+    }
+
     public SimpleExoPlayer getPlayer() {
         return player;
     }
@@ -321,7 +339,8 @@
 
     /**
      * add_new_audio_..._<suffix>: the MediaItem under the action's own name is appended to the
-     * queue; the ..._show_toast_... extra asks for a toast.
+     * queue, or placed right after the playing item when the BROADCAST_PLAY_NEXT extra is true;
+     * the ..._show_toast_... extra asks for a toast.
      */
     public BroadcastReceiver addAudio = new BroadcastReceiver() {
         @Override
@@ -330,13 +349,25 @@
             // that key. The replace call gives the toast key
             // "add_new_audio_mp3downloader_show_toast_mp3juice_dana".
             MediaItem item = intent.getParcelableExtra(intent.getAction());
-            // Appending to the end of both lists keeps index i of songs matched to window i of the
-            // source while playback continues.
-            songs.add(item);
-            mediaSource.addMediaSource(buildMediaSource(item));
+            String suffix = intent.getAction().substring(BROADCAST_ADD_AUDIO.length());
+            boolean playNext = intent.getBooleanExtra(BROADCAST_PLAY_NEXT + suffix, false);
+            if (playNext) {
+                // Inserting at the same index in both lists keeps index i of songs matched to
+                // window i of the source; the playing item keeps its index. In shuffle mode the
+                // player's shuffle order still decides when the new item is heard.
+                int index = nextQueueIndex();
+                songs.add(index, item);
+                mediaSource.addMediaSource(index, buildMediaSource(item));
+            } else {
+                // Appending to the end of both lists keeps index i of songs matched to window i of
+                // the source while playback continues.
+                songs.add(item);
+                mediaSource.addMediaSource(buildMediaSource(item));
+            }
             String toastKey = intent.getAction().replace("add_new_audio_mp3downloader_", "add_new_audio_mp3downloader_show_toast_");
             if (intent.getBooleanExtra(toastKey, false)) {
-                Toast.makeText(context, item.getTitle() + " added to queue.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, item.getTitle() + (playNext ? " added after the current song." : " added to queue."),
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
